When the route plan or its game points fail to load on the detail screen, the failure is final: the running state never asks again, so the rider has to leave and reopen the screen. Let the view model reload both on request, or only the game points so that a loaded plan is not requested again. Screens that never ask for a reload should see the same states as today.

uiState combines four flows, and the first two are plain cold flows built with flow { ... } around collectRoutePlanById and collectRoutePlanGamePoints. Each runs its body once per collection. If the body ends with a failed result, combine keeps that value as the latest one for as long as the collection lasts, and nothing in the view model can make the body run again. The screen wraps the call as remember { flow { emitAll(model.uiState(planId, routeId)) } }, so recomposition does not start a new request either.

I want the reload to happen inside the flow that is already being collected, because then the remembered flow in the screen keeps working unchanged. Asking the screen to call uiState again would also restart the planned ride and the text details, and it would push request bookkeeping into the composable. Instead, each of the two loading flows follows its own counter in a MutableStateFlow. A small private extension, restartOn, uses flatMapLatest to collect the source again whenever its counter changes. Calling collect on the counter inside flow { ... } would avoid the experimental opt-in, but it would wait for the current load to finish, and it would never restart a source that stays open. flatMapLatest cancels the old load and starts the new one.

Take a plan whose request fails on a bad connection. Today collectRoutePlanById runs once and the failure stays. With the counters, both start at 0, so the first collection still runs each body once. After retry() both counters are 1, and each body runs a second time. If only the game points failed, retryGamePoints() leaves planReloads at 0 and moves gamePointReloads to 1. The plan value held by combine is then untouched, and the route details do not have to be fetched again.

Two calls in quick succession are harmless, since a StateFlow may conflate them and an unfinished load is replaced by the newer one. The counters belong to the view model, so every active collector of uiState reloads, while a collector that starts later loads once from the current count. One difference is that the two restarted flows no longer complete, because a StateFlow never does. A screen that collects for its lifetime should not notice, but a test that waits for uiState to complete would have to take a fixed number of states instead. It still has to be checked that planRepository does not answer a second request from a remembered failure.

A test should use fakes that fail first and then succeed. It should pin down one request of each kind without any reload, two of each after retry(), and an unchanged plan request count after retryGamePoints(). The button that calls these functions belongs to the screen and can follow separately.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.flow.flow
 import com.cyrolix.bikeapp.data.model.PlannedRide
 import tech.bralafen.navigation.routing.RoutePlanTextDetailsState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import tech.bralafen.navigation.android.utils.DistanceFormatter
 import tech.bralafen.navigation.android.utils.DurationFormatter
 
@@ -70,18 +73,39 @@
 
     val shouldShowPanelScrollDiscovery: Flow<Boolean> = featureDiscoveryRepository.routeDetailPanelScrollDiscovery
 
+    // Reload requests so far; every change makes the matching flow in uiState load again.
+    private val planReloads = MutableStateFlow(0)
+    private val gamePointReloads = MutableStateFlow(0)
+
     /**
      * The screen's state for one plan: the plan, its game points, the planned ride (when routeId
-     * names one) and the plan's text details, mapped together on each change.
+     * names one) and the plan's text details, mapped together on each change. The plan and its
+     * game points load again on retry, the game points alone on retryGamePoints.
      */
     fun uiState(planId: PlanId, routeId: Long?): Flow<UiState> = combine(
-        flow { collectRoutePlanById(this@RoutePlanDetailViewModel, planId) },
-        flow { collectRoutePlanGamePoints(this@RoutePlanDetailViewModel, planId) },
+        flow { collectRoutePlanById(this@RoutePlanDetailViewModel, planId) }.restartOn(planReloads),
+        flow { collectRoutePlanGamePoints(this@RoutePlanDetailViewModel, planId) }.restartOn(gamePointReloads),
         plannedRideRepository.observePlannedRide(null, routeId),
         routePlanTextDetailsLoader.observe(listOf(planId)).map { it[planId] ?: RoutePlanTextDetailsState.Loading },
     ) { plan, gamePoints, plannedRide, textDetails ->
         mapRoutePlanUiState(this, plan, gamePoints, plannedRide, textDetails, planId)
     }
+
+    /** Loads the plan and its game points again in every active uiState collection. */
+    fun retry() {
+        planReloads.update { it + 1 }
+        retryGamePoints()
+    }
+
+    /** Loads only the game points again, so a plan that is already loaded is kept. */
+    fun retryGamePoints() {
+        gamePointReloads.update { it + 1 }
+    }
+
+    /** Collects this flow once at the start and again on each change, dropping an unfinished run. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.restartOn(reloads: Flow<Int>): Flow<T> =
+        reloads.flatMapLatest { this@restartOn }
 
     /** Counts this route detail view, once each time the screen opens. */
     fun start() = featureDiscoveryRepository.countRouteDetailView()
